The five comparing writes of the snapshot set (add, addAll, remove, removeAll, retainAll) each carry their own copy of the same read, derive, compare and retry loop. Only the line that derives the new set differs between them. Any fix to the retry protocol, such as how the counter is captured, when ro5.l runs or how x53.e is called, has to be made five times and kept in step by hand. retainAll already diverges in subtle ways. Each write should state only how it derives the new set from the current one, with the retry protocol in one place. Every result, including retainAll's return value and its "No set to mutate" path, must stay the same.

Today every comparing write follows one shape. It takes the record through ro5.f under x53.f0 and copies its counter d into i and its set c into current. Outside any lock it derives a new rg4 and returns false if that equals current. Otherwise it takes the head, enters ro5.c, takes a snapshot with ro5.h, and asks x53.e to install the new set on the writable record from ro5.w, provided the counter still matches i. It calls ro5.l with that snapshot after the lock and returns true if x53.e succeeded. If not, it starts over. add, addAll, remove and removeAll differ only in the one or two lines that produce the new set. retainAll differs in that line and in two more ways.

The cost of that duplication is plain from the code. The protocol is delicate. The counter has to be read together with the set under x53.f0, the snapshot has to be taken inside ro5.c and reused for ro5.l outside it, and ro5.l must run even after a rejected attempt. Each of those rules now sits in five places, and a change to one loop that misses the others would leave the writes inconsistent without any failure pointing to it.

I want a single private loop that owns the protocol and takes the derivation as a parameter. The file targets Android, so I avoid java.util.function.Function, which not every API level has. Instead I declare a small private nested interface, Mutation, with one method that maps the current rg4 to the rg4 to install. Each public write then becomes a call to the shared loop, update, with an anonymous Mutation. The parameters those anonymous classes capture are marked final. That is compatible for every caller, since final on a parameter changes nothing outside the method.

I place update directly after add and build it from add's own loop. add keeps its @Override and now only passes a Mutation that returns current.b(obj). The loop body is the one add had. The derived set is now called next, and next is what goes to x53.e. The "Runs once per attempt" comment and the final if (z) return true stay where they were, inside the helper, so they remain true.

retainAll is the awkward one, and the shared loop has to absorb its quirks without changing them. First, when the set read under x53.f0 is null, the original breaks out of the loop, calls ed0.j("No set to mutate") and returns false if that call returns at all. Second, it returns the Boolean from sg4.retainAll rather than the outcome of the comparison or the write. That holds both when the derived set equals current and when x53.e succeeds.

For the return value I let the Mutation store the Boolean of each attempt in a one-element array that retainAll returns once update finishes. Every exit of the original loop returns the value from its latest attempt, and the latest apply call is exactly the attempt that ended the loop. So returning retained[0] reproduces both the early-return and the successful-write branches. A rejected attempt loops again and overwrites the value, as the original did by recomputing retainAll.

For the null set I let the Mutation call ed0.j itself, still outside any lock because apply runs after the x53.f0 block. It sets the stored result to false and returns the null it was given. The shared comparison now checks next == current before next.equals(current). With both null, update returns false without touching x53.e, and retainAll returns the false it just stored. Resetting the array before ed0.j matters. An earlier rejected attempt could have left true there, and the original would still have returned false on this path.

That identity check is the only change to the comparison, and I chose it so the other writes behave exactly as before. For any non-null next, next == current implies next.equals(current) by reflexivity, so the early return happens in the same cases as before. A null next with a non-null current still throws from equals, just as the old adds.equals(current) did. Putting a plain null check in update instead would have turned an exception into a silent false for add and the rest, which is a difference nobody asked for.

Two other designs suggest themselves from the code. One is to fold clear into the same loop. But clear deliberately skips the counter comparison, writes rg4.Y under x53.f0 while holding ro5.c, and increments d. Forcing it through update would change its concurrency semantics, so clear stays as it is. The other is a helper that returns the derived set or some sentinel and leaves the loop in each method. That would still copy the lock and snapshot handling five times, which is the problem itself.

As examples, take add(3) on {1, 2} with counter 0. Before, current.b(3) gives {1, 2, 3}, which differs, so x53.e installs it against counter 0 and add returns true. After, the Mutation yields the same {1, 2, 3}, update passes it to x53.e with i = 0, and add returns the same true. If a clear raises d to 1 between the read and the write, x53.e sees the stale counter in both versions. ro5.l runs, and the loop rereads the empty set and installs {3}. Now take retainAll([1]) on {1, 2}. sg4.retainAll reports true, {1} differs from {1, 2} and is written, and the method returns true before and after. retainAll([1, 2]) on the same set derives an equal set, so update returns false, and retainAll still returns whatever sg4.retainAll reported, as the old early return did.

The header comment still describes the protocol correctly, so I only extend it with a sentence about where the loop lives and that clear writes directly. The comments that explained each derivation move into the matching Mutation. The remark that removeAll's variable is misleadingly named adds goes away with the variable, and its meaning stays in the comment on the returned set. The comment on retainAll's a41.K0 and return value splits between the array and the Mutation so that each part stays true.

Callers see nothing new. The readers that build a set through add one element at a time still get the same true or false per element and the same contents. The signatures are unchanged apart from final on parameters, the Parcelable layout is untouched, and no message text changes.

A test should pin down these behaviours. add of an element already present returns false and leaves the counter alone. addAll and removeAll return false when nothing changes. A clear between the read and the write forces exactly one retry that ends on the cleared set. retainAll returns the Boolean sg4.retainAll reports even when the derived set equals the old one. retainAll on a record whose set is null reaches ed0.j and returns false even after an earlier rejected attempt.

@@ -4,7 +4,9 @@
  * reads the counter and set under x53.f0 and derives a new rg4 outside any lock. It then passes
  * the record from ro5.w, the old counter and the new set to x53.e under ro5.c, and repeats from
  * the start while that returns false. ro5.l follows every attempt, outside the lock, with the
- * snapshot taken inside it.
+ * snapshot taken inside it. Every comparing write (add, addAll, remove, removeAll, retainAll) runs
+ * that loop in one shared place and supplies only how the new set is derived; clear writes
+ * directly.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
      * Newest record first; d prepends by linking the old head through the new record's b.
      */
     public or5 head;
+
+    /**
+     * Derives the set a write should install from the set the current record holds.
+     */
+    private interface Mutation {
+        rg4 apply(rg4 current);
+    }
 
     public SnapshotStateSet() {
         rg4 build = rg4.Y;
@@ -41,7 +50,20 @@
     }
 
     @Override
-    public final boolean add(Object obj) {
+    public final boolean add(final Object obj) {
+        return update(new Mutation() {
+            @Override
+            public rg4 apply(rg4 current) {
+                return current.b(obj);
+            }
+        });
+    }
+
+    /**
+     * Retry loop shared by every comparing write: reads counter and set under x53.f0, derives
+     * the new set outside any lock, and installs it through x53.e under ro5.c until that succeeds.
+     */
+    private boolean update(Mutation mutation) {
         while (true) {
             int i;
             rg4 current;
@@ -50,10 +72,10 @@
                 i = record.d;
                 current = record.c;
             }
-            rg4 adds = current.b(obj);
-            // An equal result means adding changed nothing, so no record is written and false is
-            // returned.
-            if (adds.equals(current)) {
+            rg4 next = mutation.apply(current);
+            // The same instance or an equal result means the mutation changed nothing, so no
+            // record is written and false is returned.
+            if (next == current || next.equals(current)) {
                 return false;
             }
             or5 first = this.head;
@@ -61,7 +83,7 @@
             boolean z;
             synchronized (ro5.c) {
                 snapshot = ro5.h();
-                z = x53.e((or5) ro5.w(first, this, snapshot), i, adds);
+                z = x53.e((or5) ro5.w(first, this, snapshot), i, next);
             }
             // Runs once per attempt, including attempts that x53.e rejected.
             ro5.l(snapshot, this);
@@ -72,35 +94,17 @@
     }
 
     @Override
-    public final boolean addAll(Collection collection) {
-        while (true) {
-            int i;
-            rg4 current;
-            synchronized (x53.f0) {
-                or5 record = (or5) ro5.f(this.head);
-                i = record.d;
-                current = record.c;
-            }
-            sg4 mutate = new sg4(current);
-            // The sg4 built around current takes the whole collection, and b() gives the set to
-            // compare, e.g. adding [1, 2] to {1} gives {1, 2}, which differs and is written.
-            mutate.addAll(collection);
-            rg4 adds = mutate.b();
-            if (adds.equals(current)) {
-                return false;
-            }
-            or5 first = this.head;
-            lo5 snapshot;
-            boolean z;
-            synchronized (ro5.c) {
-                snapshot = ro5.h();
-                z = x53.e((or5) ro5.w(first, this, snapshot), i, adds);
-            }
-            ro5.l(snapshot, this);
-            if (z) {
-                return true;
-            }
-        }
+    public final boolean addAll(final Collection collection) {
+        return update(new Mutation() {
+            @Override
+            public rg4 apply(rg4 current) {
+                sg4 mutate = new sg4(current);
+                // The sg4 built around current takes the whole collection, and b() gives the set
+                // to compare, e.g. adding [1, 2] to {1} gives {1, 2}, which differs and is written.
+                mutate.addAll(collection);
+                return mutate.b();
+            }
+        });
     }
 
     @Override
@@ -154,102 +158,52 @@
     }
 
     @Override
-    public final boolean remove(Object obj) {
-        while (true) {
-            int i;
-            rg4 current;
-            synchronized (x53.f0) {
-                or5 record = (or5) ro5.f(this.head);
-                i = record.d;
-                current = record.c;
-            }
-            rg4 removes = current.d(obj);
-            // An equal result means obj was absent, so false is returned without writing.
-            if (removes.equals(current)) {
-                return false;
-            }
-            or5 first = this.head;
-            lo5 snapshot;
-            boolean z;
-            synchronized (ro5.c) {
-                snapshot = ro5.h();
-                z = x53.e((or5) ro5.w(first, this, snapshot), i, removes);
-            }
-            ro5.l(snapshot, this);
-            if (z) {
-                return true;
-            }
-        }
-    }
-
-    @Override
-    public final boolean removeAll(Collection collection) {
-        while (true) {
-            int i;
-            rg4 current;
-            synchronized (x53.f0) {
-                or5 record = (or5) ro5.f(this.head);
-                i = record.d;
-                current = record.c;
-            }
-            sg4 mutate = new sg4(current);
-            mutate.removeAll(collection);
-            // Named adds but holds the set with the collection's elements taken out; an equal
-            // result means none were present.
-            rg4 adds = mutate.b();
-            if (adds.equals(current)) {
-                return false;
-            }
-            or5 first = this.head;
-            lo5 snapshot;
-            boolean z;
-            synchronized (ro5.c) {
-                snapshot = ro5.h();
-                z = x53.e((or5) ro5.w(first, this, snapshot), i, adds);
-            }
-            ro5.l(snapshot, this);
-            if (z) {
-                return true;
-            }
-        }
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        while (true) {
-            int i;
-            rg4 current;
-            synchronized (x53.f0) {
-                or5 record = (or5) ro5.f(this.head);
-                i = record.d;
-                current = record.c;
-            }
-            // A null set leaves the loop for ed0.j, and false is returned if that call returns.
-            if (current == null) {
-                break;
-            }
-            sg4 mutate = new sg4(current);
-            // The argument passes through a41.K0 first, and the Boolean from sg4.retainAll, not
-            // the equality test, is what the method returns.
-            boolean retainAll = mutate.retainAll((Collection) a41.K0((Iterable) collection));
-            rg4 adds2 = mutate.b();
-            if (adds2.equals(current)) {
-                return retainAll;
-            }
-            or5 first = this.head;
-            lo5 snapshot;
-            boolean z;
-            synchronized (ro5.c) {
-                snapshot = ro5.h();
-                z = x53.e((or5) ro5.w(first, this, snapshot), i, adds2);
-            }
-            ro5.l(snapshot, this);
-            if (z) {
-                return retainAll;
-            }
-        }
-        ed0.j("No set to mutate");
-        return false;
+    public final boolean remove(final Object obj) {
+        // An equal result means obj was absent, so false is returned without writing.
+        return update(new Mutation() {
+            @Override
+            public rg4 apply(rg4 current) {
+                return current.d(obj);
+            }
+        });
+    }
+
+    @Override
+    public final boolean removeAll(final Collection collection) {
+        return update(new Mutation() {
+            @Override
+            public rg4 apply(rg4 current) {
+                sg4 mutate = new sg4(current);
+                mutate.removeAll(collection);
+                // The set with the collection's elements taken out; an equal result means none
+                // were present.
+                return mutate.b();
+            }
+        });
+    }
+
+    @Override
+    public final boolean retainAll(final Collection collection) {
+        // Holds the Boolean from sg4.retainAll of the latest attempt, which is what the method
+        // returns instead of the equality test.
+        final boolean[] retained = new boolean[1];
+        update(new Mutation() {
+            @Override
+            public rg4 apply(rg4 current) {
+                // A null set is reported through ed0.j, and false is returned if that call
+                // returns.
+                if (current == null) {
+                    retained[0] = false;
+                    ed0.j("No set to mutate");
+                    return null;
+                }
+                sg4 mutate = new sg4(current);
+                // The argument passes through a41.K0 first.
+                retained[0] = mutate.retainAll((Collection) a41.K0((Iterable) collection));
+                return mutate.b();
+            }
+        });
+        return retained[0];
     }
 
     @Override
